In the store edit form, moving quickly from one field to another, or leaving a field right after entering it, still scrolls the list to the field that has already lost focus. Only the currently focused field should be scrolled to, so the form does not jump around.

Every `EditFocusChanged` event with `isHasFocus` set, received while some view in `root` holds focus, posts its own scroll to `recyclerView` with a 350 ms delay. Nothing keeps a reference to that posted action, and an event with `isHasFocus` false does nothing at all. The focus check therefore happens only when the scroll is scheduled. By the time it runs, `event.position` may belong to a field that the user has already left.

Suppose position 2 gains focus at 0 ms and position 6 gains it at 100 ms. Today the list starts scrolling to 2 at 350 ms and to 6 at 450 ms, so it first heads for the wrong row. With the new lines, the action for 2 is removed at 100 ms and only the scroll to 6 runs, at 450 ms. If position 6 gains focus at 0 ms and loses it at 200 ms with no other field taking over, the present code still scrolls to 6 at 350 ms, whereas the new code does not scroll.

I keep the waiting `Runnable` in `pendingScroll` and remove it at the start of every focus event, before the existing conditions are checked. Repeating `root.findFocus()` inside the delayed action would not be enough, because in the first example a view does hold focus at 350 ms, just not the one at position 2. Shortening the delay would only narrow the window, and the delay probably exists to let the keyboard finish opening, so 350 stays. Removing just this one `Runnable` also leaves alone anything else posted to `recyclerView`.

Cancelling on focus loss is safe when focus moves between fields, because Android notifies the old view of the loss before it notifies the new view of the gain, so the new field's scroll is posted after the cancellation. This relies on the adapter forwarding events in that order, which it probably does but which should be checked. A test should pin down that two quick gains produce one scroll to the second position, that a gain followed by a loss within the delay produces none, and that a single undisturbed gain still scrolls after 350 ms.

@@ -61,6 +61,12 @@
      */
     private var prevSoftInputMode : Int? = null
 
+    /**
+     * Delayed scroll to the focused field, kept so that the next focus change can cancel it; null
+     * until a scroll is posted.
+     */
+    private var pendingScroll: Runnable? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<StoreEditViewModel>
 
@@ -229,16 +235,19 @@
     }
 
     private fun scrollToCurrentEdit(event: StoreEditUIEvent.EditFocusChanged) {
+        // Any newer focus change makes a scroll that is still waiting obsolete, whether focus has
+        // moved to another field or is gone.
+        pendingScroll?.let { recyclerView.removeCallbacks(it) }
+        pendingScroll = null
         // Scrolls only when focus is gained and some view in root actually holds it, and it runs
         // 350 ms later via the view's message queue rather than at once.
         if(event.isHasFocus) {
             if(root.findFocus() != null) {
-                recyclerView.postDelayed(
-                    {
-                        recyclerView.smoothScrollToPosition(event.position)
-                    },
-                    350
-                )
+                val scroll = Runnable {
+                    recyclerView.smoothScrollToPosition(event.position)
+                }
+                pendingScroll = scroll
+                recyclerView.postDelayed(scroll, 350)
             }
         }
     }
